Unlimited internet buckets get a measure unit for their allocation that has nothing to do with the bucket. An allocation of -1 is shown as the unlimited value, but its unit is still worked out from -1 scaled to megabytes, which is close to zero. So an unlimited bucket holding gigabytes can show a different unit next to its allocation than next to its balance. The unlimited allocation should carry the balance's unit. The per-bucket value handling should also be made easier to follow, so that limited buckets behave exactly as they do now.

For each bucket, the present loop wraps the raw balance and raw allocation in BigDecimal. It computes the percentage from those unscaled numbers and divides both by InternetOverviewObjectFactory.MB_IN_KB to scale 2 with HALF_UP. It then uses a two-step dance to pick the numbers it hands to AdditionalOverviewObjectFactory. First, UiUtils.nullIfZero runs on each scaled value. If that returns null, the branch puts the scaled value back. For the allocation, a raw -1 overrides the result with a BigDecimal built from OverviewObjectFactory.UNLIMITED_VALUE.toString(). Units come from measureUnitResolver, which always receives the scaled balance and the scaled raw allocation.

The weakness is that last point, and the file's own comment admits it: an unlimited bucket's allocation unit still comes from its scaled raw allocation. That raw allocation is -1. Divided by MB_IN_KB and rounded to two places, it becomes a tiny value, and for any realistic divisor it probably lands on 0.00. The resolver is asked for the unit of zero, while the number beside it is UNLIMITED_VALUE. Zero is not a size, so the unit it yields is arbitrary with respect to the bucket. It can easily differ from the unit resolved for the balance, and then the entry is labelled inconsistently.

Say MB_IN_KB holds 1024, as its name suggests, and take an unlimited bucket with a raw balance of 3145728 and an allocation of -1. Today the scaled balance is 3072.00 and the scaled allocation is 0.00. The balance unit is resolved from 3072.0 and the allocation unit from 0.0, while the allocation number is UNLIMITED_VALUE. After the change, both units are resolved from 3072.0. The balance number stays 3072.00, the allocation number stays UNLIMITED_VALUE, and the percentage is computed exactly as before from the raw 3145728 and -1.

Now a limited bucket with a raw balance of 1541 and an allocation of 2048. Today the scaled values are 1.50 (the quotient 1.50488… rounds down) and 2.00. The units come from 1.5 and 2.0, and those are also the numbers passed on. After the change, everything is identical. The rewrite must not touch this path at all, apart from where the code lives.

I considered a narrower fix: swap the argument of the second resolve call for a ternary and leave the rest as it is. But the unlimited decision would then live in two separate places, the -1 check in the branch and the ternary in the call, and both would have to be kept in sync. Instead I read the -1 check once into a local boolean. It compares against a named constant rather than a bare literal, and that one flag drives both the substituted allocation number and the choice of unit source. The scaling moves into a small toMegabytes helper, which carries the existing rounding comment, so the balance and the allocation are visibly scaled the same way. The substitution of UNLIMITED_VALUE moves into allocatedValueOf together with its comment, because the exact digits matter to the comparison AdditionalOverviewObjectFactory makes against UNLIMITED_VALUE.doubleValue(). A third helper, allocationUnitSource, names the rule for which value determines the allocation unit.

While restructuring, I want to drop the nullIfZero round trip. As written, whenever it yields null the code restores the very scaled value it started from. When it yields non-null, it probably returns that same value, and only doubleValue() is ever read from it. Either way, the number passed on equals the scaled value. Removing the detour keeps the numbers the same, and the reader no longer has to work out that the null branches are a no-op. The local balanceValue disappears, and the factory call takes balance.doubleValue() directly. The allocatedBalanceValue local survives but becomes final, since allocatedValueOf decides it in one step.

The constant is a long holding -1. The comparison keeps working whatever numeric type getAllocatedBalance returns, because Java widens it for ==. The helpers take BigDecimal arguments, so I never need the raw type or the bucket element type, and I do not need the resolver's return type either: the unit stays an argument expression inside the create call. No imports change, because BigDecimal and UiUtils are already imported and UiUtils is still used for percentageOf.

The edge cases need care. An unlimited bucket with a zero balance now asks the resolver for the unit of 0.0 for both values. That is consistent, and no worse than today's 0.00 allocation. A bucket flagged isUnlimited() whose allocation is not -1 keeps its numeric allocation and its own unit. The flag still reaches AdditionalOverviewObjectFactory unchanged, and I deliberately do not merge the two notions here. The percentage for an unlimited bucket still divides by -1, as before. Changing that would alter the gauge callers draw, and that is not part of this task.

The header comment at the top of the file states that the resolver picks each unit from the scaled values, and that becomes false. The comment above the factory call says that an unlimited bucket's unit comes from its scaled raw allocation, and that becomes false too. I rewrite both to state the new rule. The rounding comment and the UNLIMITED_VALUE comment move with their code into the helpers. The percentage comment now refers to toMegabytes instead of "the divisions below". The sorting at the end, the BucketInfo lookup and the argument order of the create call stay exactly as they are. The injected constructor is untouched, so the generated Dagger factory that calls it still compiles and still builds the same object.

A test should pin two cases. First, an unlimited bucket whose scaled balance resolves to a larger unit than zero does: the allocation unit passed to AdditionalOverviewObjectFactory must equal the balance unit, and the allocation number must be UNLIMITED_VALUE.doubleValue(). Second, a limited bucket with a quotient such as 1.505 must still produce 1.51, and its units must come from its own balance and allocation. That guards against the refactor shifting rounding or unit selection for ordinary buckets.

@@ -1,8 +1,9 @@
 /*
  * Builds priority-ordered AdditionalOverviewObject entries for internet buckets. Each bucket's raw
  * balance and allocation are divided by InternetOverviewObjectFactory.MB_IN_KB into two-decimal
- * values. A raw allocation of -1 is replaced with OverviewObjectFactory.UNLIMITED_VALUE, and
- * InternetDataMeasureUnitResolver picks each unit from the scaled values. BucketInfoFactory
+ * values. A raw allocation of -1 marks an unlimited bucket: its allocation is replaced with
+ * OverviewObjectFactory.UNLIMITED_VALUE and takes the balance's measure unit, while every other
+ * unit is picked by InternetDataMeasureUnitResolver from the scaled values. BucketInfoFactory
  * supplies the INTERNET service type, comment and disabled flag, and
  * AdditionalOverviewObjectFactory assembles each entry. The sorter orders the finished list.
  */
@@ -21,6 +22,9 @@
 import app.util.UiUtils;
 
 public class AdditionalInternetDataFactory {
+
+    // An allocated balance of -1 marks an unlimited bucket
+    private static final long UNLIMITED_ALLOCATION = -1;
 
     private final BucketInfoFactory bucketInfoFactory;
     private final AdditionalOverviewObjectFactory additionalOverviewObjectFactory;
@@ -41,42 +45,25 @@
         final List<AdditionalOverviewObject> additionalOverviewObjects = new ArrayList<>();
         for (int i = 0; i < bucketGroupDataObject.getBucketList().size(); i++) {
             final BucketInfo additionalObjectBucketInfo = bucketInfoFactory.create(bucketGroupDataObject.getBucketList().get(i).getBucketType(), ServiceType.INTERNET, isEula, bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance(), bucketGroupDataObject.getBucketList().get(i).isUnlimited(), tariffs);
-            // The percentage is taken from the unscaled balances, so the rounding applied by the
-            // divisions below does not affect it.
-            final BigDecimal percentage = UiUtils.percentageOf(new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getBalance()), new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance()));
+            final BigDecimal rawBalance = new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getBalance());
+            final BigDecimal rawAllocatedBalance = new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance());
+            final boolean unlimitedAllocation = bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance() == UNLIMITED_ALLOCATION;
+            // The percentage is taken from the unscaled balances, so the rounding applied by
+            // toMegabytes does not affect it.
+            final BigDecimal percentage = UiUtils.percentageOf(rawBalance, rawAllocatedBalance);
 
-            // Divides to scale 2 with HALF_UP rounding; for example, a quotient of 1.505 becomes
-            // 1.51 and 1.504 becomes 1.50.
-            final BigDecimal balance = new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getBalance()).divide(InternetOverviewObjectFactory.MB_IN_KB, 2, BigDecimal.ROUND_HALF_UP);
-            final BigDecimal allocatedBalance = new BigDecimal(bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance()).divide(InternetOverviewObjectFactory.MB_IN_KB, 2, BigDecimal.ROUND_HALF_UP);
-            // A null from UiUtils.nullIfZero falls back to the scaled value itself.
-            BigDecimal balanceValue = UiUtils.nullIfZero(balance);
-            // Whenever nullIfZero returns null, the branches below put the scaled value back. This
-            // way neither value is null when doubleValue() is called on it.
-            BigDecimal allocatedBalanceValue = UiUtils.nullIfZero(allocatedBalance);
-            if (balanceValue == null) {
-                balanceValue = balance;
-            }
-            // An allocated balance of -1 marks an unlimited bucket
-            if (bucketGroupDataObject.getBucketList().get(i).getAllocatedBalance() == -1) {
-                // Built from toString(), so the BigDecimal holds UNLIMITED_VALUE's own digits.
-                // AdditionalOverviewObjectFactory compares the allocation against
-                // UNLIMITED_VALUE.doubleValue() to decide on the unlimited label.
-                allocatedBalanceValue = new BigDecimal(OverviewObjectFactory.UNLIMITED_VALUE.toString());
-
-            } else if (allocatedBalanceValue == null) {
-                allocatedBalanceValue = allocatedBalance;
-            }
-            // Units are resolved from the scaled balance and allocation, not from the substituted
-            // values. An unlimited bucket's allocation unit therefore still comes from its scaled
-            // raw allocation, while its number becomes UNLIMITED_VALUE.
+            final BigDecimal balance = toMegabytes(rawBalance);
+            final BigDecimal allocatedBalance = toMegabytes(rawAllocatedBalance);
+            final BigDecimal allocatedBalanceValue = allocatedValueOf(allocatedBalance, unlimitedAllocation);
+            // Units are resolved from the scaled values. An unlimited bucket's allocation takes the
+            // balance's unit, because its scaled raw allocation says nothing about its size.
             final AdditionalOverviewObject additionalOverviewObject = additionalOverviewObjectFactory.create(
-                    balanceValue.doubleValue(),
+                    balance.doubleValue(),
                     allocatedBalanceValue.doubleValue(),
                     bucketGroupDataObject.getBucketList().get(i).isUnlimited(),
                     bucketGroupDataObject.getBucketList().get(i).isUnlimitedToPildyk(),
                     measureUnitResolver.resolve(balance.doubleValue()),
-                    measureUnitResolver.resolve(allocatedBalance.doubleValue()),
+                    measureUnitResolver.resolve(allocationUnitSource(balance, allocatedBalance, unlimitedAllocation).doubleValue()),
                     percentage.floatValue(),
                     bucketGroupDataObject.getBucketList().get(i).getExpireDate(),
                     additionalObjectBucketInfo.getSecondComment(),
@@ -92,4 +79,25 @@
         sorter.sortByPriority(additionalOverviewObjects);
         return additionalOverviewObjects;
     }
+
+    // Divides to scale 2 with HALF_UP rounding; for example, a quotient of 1.505 becomes 1.51 and
+    // 1.504 becomes 1.50.
+    private static BigDecimal toMegabytes(final BigDecimal raw) {
+        return raw.divide(InternetOverviewObjectFactory.MB_IN_KB, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Built from toString(), so the BigDecimal holds UNLIMITED_VALUE's own digits.
+    // AdditionalOverviewObjectFactory compares the allocation against
+    // UNLIMITED_VALUE.doubleValue() to decide on the unlimited label.
+    private static BigDecimal allocatedValueOf(final BigDecimal allocatedBalance, final boolean unlimitedAllocation) {
+        if (unlimitedAllocation) {
+            return new BigDecimal(OverviewObjectFactory.UNLIMITED_VALUE.toString());
+        }
+        return allocatedBalance;
+    }
+
+    // An unlimited allocation is only the scaled -1, so its unit follows the balance instead.
+    private static BigDecimal allocationUnitSource(final BigDecimal balance, final BigDecimal allocatedBalance, final boolean unlimitedAllocation) {
+        return unlimitedAllocation ? balance : allocatedBalance;
+    }
 }
